When a saved list contains an animal that was edited on the device but has never received an online id, the upload sends it as an update with an empty animal id. The server then has nothing to match the edit against. Such animals should be sent as new animals, identified by their local id, in both beef and dairy lists. Everything else should upload as it does today.

The action of each animal comes only from the actionId of its first log row: 1 means added, 2 means edited. That value goes straight into the inner when, and nothing checks whether the animal is known online. In the beef edited branch, animalID is simply set to animal.onlineId, and the comment there admits that this happens even when it is empty. An animal that exists only on the device and is then edited inside a list therefore probably goes out as an update that points at nothing. The server most likely rejects it or ignores it, and the user's edit is lost.

The add branch for beef already has the right rule for this case. It uses onlineId as animalID when there is one, and otherwise puts animalId into deviceAnimalID. So I want to correct the choice of branch and leave the field mapping alone. I read the logged value into actionId, and mode becomes 1 when actionId is 2 and onlineId is empty; otherwise mode is actionId unchanged. The alternative is to branch on the id inside the edited case, but that means choosing the id field there and also choosing the target list at the end, in both modes. That repeats a decision the add branch already makes. The beef comment says the rest of the two mappings match, so rerouting should lose no fields. The dairy pair probably matches as well, including the deviceAnimalID rule, and I should confirm that before relying on it.

Take a beef animal with animalId 17, an empty onlineId and a first log row with actionId 2. Today mode is 2 and the model gets an empty animalID. With the new rule mode is 1, the onlineId test in the add branch fails, and deviceAnimalID becomes 17. If the same animal has onlineId 881, mode stays 2 and animalID is 881, exactly as now.

Rows logged as 1 keep their action whatever their onlineId, and any other actionId still passes through untouched, so those animals are not suddenly uploaded. Animals without log rows never reach this decision. LoadAssociatedAnimalsAction starts this action with mode 0 and with mode 1, so both the beef and the dairy loop need the same rule; the constructor does not change. The header comment and the beef comments about added and edited animals also have to describe the new sorting. What remains to be checked is that the response handlers store the returned online id for these animals as they presumably do for other adds, because otherwise a second upload could create the animal again.

A test should capture the request model for each mode with three animals: one edited without an online id, one edited with an online id, and one added without an online id. It should pin that the first is among the adds with its animalId in deviceAnimalID and is absent from the updates, that the second is the only update and carries its onlineId, and that the third is still an add.

@@ -2,7 +2,8 @@
  * Uploads a locally edited animal list to the animals API when the device is online, with beef or
  * dairy field mapping chosen by mode. It reads the list id and account values from SessionUtils
  * and turns the list's online log rows into delete entries. It sorts each animal into add or
- * update by the actionId of its first log row, then enqueues one saveList call. Beef responses go
+ * update by the actionId of its first log row, except that an edited animal without an online id
+ * is sent as an add, then enqueues one saveList call. Beef responses go
  * to DeleteListCallback and dairy responses to AnimalSyncHandler. An empty log list in either
  * mode, and an empty beef animal list, fall back to fragment.sendEmailList.
  */
@@ -107,22 +108,27 @@
 							for (animal in animals as ArrayList<BeefAnimalEntity>) {
 								val animalModel = AnimalModel()
 
-								// Only the first log row for this list and animal decides the
-								// action. Animals with no log rows, or with an actionId other than
-								// 1 or 2, are left out of the request.
+								// Only the first log row for this list and animal is read for the
+								// action; the onlineId then decides whether an edit can go out as
+								// an update. Animals with no log rows, or with an actionId other
+								// than 1 or 2, are left out of the request.
 								val dateLogs: List<*>? =
 									i_2.h().dateFormatter.getLogsByListAndAnimal(listId, animal.animalId)
 
 								if (dateLogs!!.isNotEmpty()) {
 									// action 1 = added animal, 2 = edited animal
-									val mode = (dateLogs[0] as DataListLogEntity).actionId
+									val actionId = (dateLogs[0] as DataListLogEntity).actionId
+									// Without an online id there is nothing to update on the
+									// server, so such an edited animal is sent as an add.
+									val mode = if (actionId == 2 && animal.onlineId == "") 1 else actionId
 									when (mode) {
 
 										1 -> {
 
 											// A new animal that already has an online id is sent
 											// by that id; otherwise its local animalId goes in
-											// deviceAnimalID.
+											// deviceAnimalID. Edited animals that get here never
+											// have an online id.
 											if (animal.onlineId != "") animalModel.animalID = animal.onlineId
 											else animalModel.deviceAnimalID = animal.animalId
 
@@ -181,8 +187,8 @@
 										}
 
 										2 -> {
-											// An edited animal is always sent by its onlineId,
-											// even when that is empty; the rest of the mapping
+											// Only edited animals with an onlineId get here, and
+											// they are sent by it; the rest of the mapping
 											// matches the add branch.
 											animalModel.animalID = animal.onlineId
 											animalModel.onFarmID = ""
@@ -306,7 +312,10 @@
 								if (dateLogs!!.isNotEmpty()) {
 
 									// action 1 = added animal, 2 = edited animal
-									val mode = (dateLogs[0] as DataListLogEntity).actionId
+									val actionId = (dateLogs[0] as DataListLogEntity).actionId
+									// As for beef, an edited animal without an online id is sent
+									// as an add.
+									val mode = if (actionId == 2 && animal.onlineId == "") 1 else actionId
 									when (mode) {
 
 										1 -> {
